The poster drag callback repeats the same bookkeeping in several places. Turning an adapter position into a cover item means subtracting the header count and indexing the data list, and that appears in both the drag-start and the move handling. The "no image" test (both filePath and ossPath empty) is written out three times, once in negated form. The end-of-gesture cleanup repeats a null-checked tag read for the drag and swipe tags. Collapse each repeated rule into one place so the placeholder and header rules cannot drift apart. Drag, move and swipe behaviour must stay exactly as it is.

Today `onSelectedChanged` and `onMoved` both take an adapter position, subtract `adapter.getHeaderLayoutCount()`, index the `CoverInfo` list and pull out `filePath` and `ossPath` into locals. Each then tests `TextUtils.isEmpty(filePath) && TextUtils.isEmpty(ossPath)` to recognise a placeholder slot. `onMoved` does this twice, for the source and the target. It also writes the target test in its negated form, `!TextUtils.isEmpty(toFilePath) || !TextUtils.isEmpty(toOssPath)`. That is the same rule after De Morgan, but it reads as a separate one. Four string locals exist only to feed these checks. Separately, `clearView` repeats the pattern "tag is not null and unboxes to true" for `BaseQuickAdapter_dragging_support` and for `BaseQuickAdapter_swiping_support`, each with a long two-line condition.

The risk is that the definition of a placeholder lives in three expressions and the header-offset mapping in two. If someone later decides that a blank string or another field also counts as "no image", they have to find every copy and keep the negated one consistent.

I plan three small private helpers. `getCoverInfo(list, adapterPosition)` subtracts the header count and returns the list element, and it takes over the comment explaining the offset. `isPlaceholder(info)` holds the single "both paths empty" rule. `isTagSet(view, key)` reads a tag and reports whether it is a non-null true, and it takes over the comment about checking null before unboxing. The callers then read in terms of intent: skip placeholders, move only onto images, end the drag if the view was marked as dragging.

I considered one helper that takes the list and position and returns the placeholder boolean directly. `onMoved` needs the same test on two items, though, and it keeps the "fetch both, then decide" order. Fetching the `CoverInfo` separately keeps that order intact. I also keep the `adapter == null` and `list.isEmpty()` guards in the callers rather than moving them into the helper. They return early from the whole method, and moving them would change the control flow. `getCoverInfo` still calls `list.get` directly, so an out-of-range index fails the same way it does now. I do not turn that into a null return, because that would be a behavioural change hidden inside a refactor.

Order of evaluation stays the same. In `onMoved`, both items are fetched before any check, just as all four fields are read first today. `isPlaceholder(to)` negated equals the current `||` of negated emptiness checks. The inner `isPlaceholder(from)` return and the `isFixedHolder(target)` return follow in the same sequence as now. In `onSelectedChanged`, the header count is still read after `getAdapterPosition()`, now inside the helper call. Both are plain getters, so nothing observable changes. `TextUtils` is still used, now inside `isPlaceholder`, so the imports stay put.

Example: one header, and the user starts dragging the view at adapter position 3, whose item has `filePath` "" and `ossPath` null. Today index 3 − 1 = 2 is read, both fields are empty, and the method returns before `onItemDragStart` and super. With the helpers, `getCoverInfo` returns data index 2, `isPlaceholder` is true, and it returns at the same point. Second example, in `onMoved`: fromPos 1 and toPos 4 with no headers, where index 4 has an `ossPath` but index 1 is empty. Today the target test passes and the inner source test returns. With the helpers, `!isPlaceholder(to)` is true and `isPlaceholder(from)` is true, so it returns without calling `super.onMoved` or `onItemDragMoving`, as before.

In `clearView` the two tag branches keep their bodies and order: drag end first, then swipe clear, each resetting its tag to false. Only the condition shrinks to `isTagSet(viewHolder.itemView, ...)`. The helper keeps the `(boolean)` cast the file already uses, so a tag holding `Boolean.FALSE` or nothing behaves the same.

Tests should pin down that a placeholder holder never triggers `onItemDragStart` and never gets the dragging tag. They should also check that a move onto a placeholder target leaves the data unchanged, that a move between two image slots still calls `onItemDragMoving`, and that `clearView` calls `onItemDragEnd` exactly once for a view tagged true and never for an untagged one. The constructor call from `EditProfileActivity` and every overridden signature stay untouched.

@@ -62,16 +62,9 @@
             List<CoverInfo> list = adapter.getData();
             if (list.isEmpty()) return;
 
-            int adapterPosition = viewHolder.getAdapterPosition();
-            int  headerLayoutCount = adapter.getHeaderLayoutCount();
-            // Adapter positions include header views. For example, adapter position 3 with one
-            // header maps to data index 2.
-            int realAdapterPosition = adapterPosition - headerLayoutCount;
-            String filePath = list.get(realAdapterPosition).filePath;//当前操作item的filePath，网络获取还是本地路径
-            String ossPath = list.get(realAdapterPosition).ossPath;
             // Returning here also skips super, so a placeholder is never lifted or marked as
             // dragging.
-            if (TextUtils.isEmpty(filePath) && TextUtils.isEmpty(ossPath)) {// 没有图片的占位item不能拖拽
+            if (isPlaceholder(getCoverInfo(list, viewHolder.getAdapterPosition()))) {// 没有图片的占位item不能拖拽
                 return;
             }
 
@@ -92,17 +85,13 @@
         if (isFixedHolder(viewHolder)) {
             return;
         }
-        // The null check covers views that never went through onSelectedChanged, and it must come
-        // before the Boolean unboxing.
-        if (viewHolder.itemView.getTag(R.id.BaseQuickAdapter_dragging_support) != null
-                && (boolean) viewHolder.itemView.getTag(R.id.BaseQuickAdapter_dragging_support)) {
+        if (isTagSet(viewHolder.itemView, R.id.BaseQuickAdapter_dragging_support)) {
             adapter.onItemDragEnd(viewHolder);
             // Resetting the tag stops a recycled view from firing onItemDragEnd again.
             viewHolder.itemView.setTag(R.id.BaseQuickAdapter_dragging_support, false);
         }
 
-        if (viewHolder.itemView.getTag(R.id.BaseQuickAdapter_swiping_support) != null
-                && (boolean) viewHolder.itemView.getTag(R.id.BaseQuickAdapter_swiping_support)) {
+        if (isTagSet(viewHolder.itemView, R.id.BaseQuickAdapter_swiping_support)) {
             adapter.onItemSwipeClear(viewHolder);
             viewHolder.itemView.setTag(R.id.BaseQuickAdapter_swiping_support, false);
         }
@@ -129,18 +118,13 @@
         if (adapter == null) return;
         List<CoverInfo> list = adapter.getData();
         if (list.isEmpty()) return;
-        int headerLayoutCount = adapter.getHeaderLayoutCount();
-        int realFromPos = fromPos - headerLayoutCount;
-        int realToPos = toPos - headerLayoutCount;
-        String filePath = list.get(realFromPos).filePath;
-        String ossPath = list.get(realFromPos).ossPath;
-        String toFilePath = list.get(realToPos).filePath;
-        String toOssPath = list.get(realToPos).ossPath;
+        CoverInfo from = getCoverInfo(list, fromPos);
+        CoverInfo to = getCoverInfo(list, toPos);
 
         // The move happens only when the target slot holds an image. For example, dragging a photo
         // at index 0 over an empty slot at index 3 changes nothing.
-        if (!TextUtils.isEmpty(toFilePath) || !TextUtils.isEmpty(toOssPath)) {// 此位置已有数据，可以移动，反之不行
-            if (TextUtils.isEmpty(filePath) && TextUtils.isEmpty(ossPath)) {// 如果移动的item是没有数据的，则不移动
+        if (!isPlaceholder(to)) {// 此位置已有数据，可以移动，反之不行
+            if (isPlaceholder(from)) {// 如果移动的item是没有数据的，则不移动
                 return;
             }
             if (isFixedHolder(target)) {
@@ -215,6 +199,24 @@
         }
     }
 
+    // Adapter positions include header views. For example, adapter position 3 with one header
+    // maps to data index 2.
+    private CoverInfo getCoverInfo(List<CoverInfo> list, int adapterPosition) {
+        return list.get(adapterPosition - adapter.getHeaderLayoutCount());
+    }
+
+    // 没有图片的占位item：filePath和ossPath都为空
+    private boolean isPlaceholder(CoverInfo info) {
+        return TextUtils.isEmpty(info.filePath) && TextUtils.isEmpty(info.ossPath);
+    }
+
+    // The null check covers views that never went through onSelectedChanged, and it must come
+    // before the Boolean unboxing.
+    private boolean isTagSet(View view, int key) {
+        Object tag = view.getTag(key);
+        return tag != null && (boolean) tag;
+    }
+
     // 头部、尾部、空布局、加载更多以及标记为"1010"的item不参与拖拽和侧滑
     private boolean isFixedHolder(RecyclerView.ViewHolder viewHolder) {
         int itemViewType = viewHolder.getItemViewType();
